Live-plus artwork can only be picked by screen density. A list cell or a large header that knows the pixel size it will draw has no way to ask for the artwork that fits that size. The fallback also only ever steps down to smaller sizes, so an item that only carries large artwork shows no image at all on a low- or medium-density screen. Callers should be able to request artwork for a given size in pixels. When nothing at or below the wanted size exists, a larger image should be used rather than none, for the density-based lookup as well.

Today getSongImage reads the display density and picks a starting point. DENSITY_MEDIUM starts at getArtwork200 and DENSITY_LOW starts at getArtwork100. Every other density starts at getArtwork600. The private getArtwork chain then falls back to the next smaller size whenever a URL is null. The comment on that switch already spells out the consequence: with only artworkUrl200 set, a low-density device gets null. The chain never looks upward, so any gap below the starting size becomes a missing image, even when a perfectly usable larger URL sits in the same object.

The second gap is that density is the only input. A caller that draws a thumbnail much smaller than the screen would suggest, or a full-width header much larger, cannot say so. It gets whatever the density mapping decides. The item already stores four sizes, 100, 200, 400 and 600, so the natural addition is a public getSongImage that takes a size in pixels and chooses among those four.

I want the size-based lookup to be the one place where the choice happens. The density-based getSongImage then only maps densityDpi to a pixel size and delegates. I add public int constants for the four sizes so callers can pass them by name. The switch then assigns 200 for medium, 100 for low and 600 for everything else. Given a size, the new method picks a bucket: at most 100 uses getArtwork100, at most 200 uses getArtwork200, at most 400 uses getArtwork400, and anything larger uses getArtwork600. So the three density cases land on exactly the chains they use today, and the downward behaviour they have now is kept as the first step.

Only when that downward chain ends in null does the new step happen. A private helper walks upward from the bucket and returns the nearest larger URL that is set. For a size of 100 or less it tries artworkUrl200, then artworkUrl400, then artworkUrl600. For the 200 bucket it starts at 400, and for the 400 bucket it only tries 600. For anything above 400 the bucket is already 600 and the downward chain has covered all four fields, so the helper returns null. Null therefore still comes back only when none of the four URLs is set, which is what a caller checks for today.

I considered making the private getArtwork methods themselves step up after stepping down. That would tangle the two directions into a recursive chain that can loop between sizes and is hard to read. A separate upward helper, called only from the public method, keeps each piece linear. I also considered always returning the size closest to the request in either direction. That would change what the density lookup returns even when a smaller URL exists, which nobody is asking for. Preferring smaller first keeps today's results wherever today's results are non-null.

Take an item that only has artworkUrl600 set. On a low-density screen the present getSongImage calls getArtwork100, finds artworkUrl100 null and returns null. With the new lines the size is 100, getArtwork100 still yields null, and the upward helper skips the null 200 and 400 URLs and returns artworkUrl600. On a 320 dpi device both old and new code go through getArtwork600 and return the same URL.

A sized request shows the bucket choice. Suppose only artworkUrl100 and artworkUrl400 are set and a caller asks for 150. The size falls in the 200 bucket. getArtwork200 finds artworkUrl200 null and falls to artworkUrl100, so the 100 URL comes back without any upward step. Asking for 300 with only artworkUrl600 set lands in the 400 bucket. The downward chain finds nothing, and the helper returns artworkUrl600.

Zero and negative sizes fall into the 100 bucket, which is harmless. Very large sizes fall into the 600 bucket. Neither needs a special case.

Nothing else about the item changes. The JSON constructor, the parcel read and write order, getItemType and the existing method signature all stay as they are. The factory keeps building these from JSON, and the adapters that probably call getSongImage() keep compiling. Their only visible difference is a larger URL where they previously got null. I mend three comments: the class header so it mentions the sized request and the upward fallback, the switch comment whose low-density example now yields the 200 URL, and the note on the getArtwork chain, which still ends in null itself but is no longer the last word for the public getters.

A test should pin down four things. First, each density still returns today's URL whenever that URL is non-null. Second, a low-density lookup with only artworkUrl600 set returns that URL. Third, sized requests at the bucket boundaries go to the expected bucket, checked at 100 and 101, 200 and 201, and 400 and 401. Fourth, an item with no artwork at all still yields null for every size.

@@ -1,8 +1,9 @@
 /*
  * Live-plus item model that reads a duration, a purchase URL and up to four artwork URLs of
  * different sizes from JSON. It can be written to and restored from an Android Parcel.
- * getSongImage maps the screen density to a preferred size, and the private getArtwork chain then
- * steps down to smaller sizes until it finds a non-null URL.
+ * getSongImage maps the screen density, or a size in pixels given by the caller, to a preferred
+ * size, and the private getArtwork chain then steps down to smaller sizes until it finds a non-null
+ * URL. When nothing at or below the preferred size is set, the nearest larger size is used.
  */
 package com.obvizo.v2.models;
 
@@ -26,6 +27,11 @@
 	public static final String LIVEPLUS_ARTWORKURL400 = "artworkUrl400";
 	public static final String LIVEPLUS_ARTWORKURL200 = "artworkUrl200";
 	public static final String LIVEPLUS_ARTWORKURL100 = "artworkUrl100";
+
+	public static final int ARTWORK_SIZE_600 = 600;
+	public static final int ARTWORK_SIZE_400 = 400;
+	public static final int ARTWORK_SIZE_200 = 200;
+	public static final int ARTWORK_SIZE_100 = 100;
 
 	private static final long serialVersionUID = 3950558144215189426L;
 
@@ -114,27 +120,47 @@
 	}
 
 	public String getSongImage() {
-		String artwork100 = "";
+		int size;
 		// A low-density screen starts at the 100 size, a medium one at 200, and any other density
 		// at 600. Example: with only artworkUrl200 set, a 320 dpi device gets that URL by falling
-		// through 600, 400 and 200, while a low-density device gets null.
+		// through 600, 400 and 200, and a low-density device gets it by stepping up from 100.
 		switch (GBApplication.getAppResources().getDisplayMetrics().densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			artwork100 = getArtwork200();
+			size = ARTWORK_SIZE_200;
 			break;
 		case DisplayMetrics.DENSITY_LOW:
-			artwork100 = getArtwork100();
+			size = ARTWORK_SIZE_100;
 			break;
 		default:
-			artwork100 = getArtwork600();
+			size = ARTWORK_SIZE_600;
 			break;
 		}
-		return artwork100;
+		return getSongImage(size);
+	}
+
+	/**
+	 * Returns the artwork URL suited to an image of the given size in pixels. The size picks the
+	 * smallest of 100, 200, 400 and 600 that is at least sizePx (600 for anything larger), then
+	 * falls back to smaller sizes, and only then to the nearest larger one. Returns null only when
+	 * none of the four URLs is set.
+	 */
+	public String getSongImage(int sizePx) {
+		String artwork;
+		if (sizePx <= ARTWORK_SIZE_100) {
+			artwork = getArtwork100();
+		} else if (sizePx <= ARTWORK_SIZE_200) {
+			artwork = getArtwork200();
+		} else if (sizePx <= ARTWORK_SIZE_400) {
+			artwork = getArtwork400();
+		} else {
+			artwork = getArtwork600();
+		}
+		return (artwork != null) ? artwork : getLargerArtwork(sizePx);
 	}
 
 	/**
 	 * Each getter falls back to the next smaller size when its own URL is null, and ends in null
-	 * when none of the four is set.
+	 * when none of the four is set; getSongImage then steps up with getLargerArtwork.
 	 */
 	private String getArtwork600() {
 		return (artworkUrl600 != null) ? artworkUrl600 : getArtwork400();
@@ -151,4 +177,20 @@
 	private String getArtwork100() {
 		return (artworkUrl100 != null) ? artworkUrl100 : null;
 	}
+
+	/**
+	 * Returns the nearest set URL above the size chosen for sizePx, or null when there is none.
+	 */
+	private String getLargerArtwork(int sizePx) {
+		if (sizePx <= ARTWORK_SIZE_100 && artworkUrl200 != null) {
+			return artworkUrl200;
+		}
+		if (sizePx <= ARTWORK_SIZE_200 && artworkUrl400 != null) {
+			return artworkUrl400;
+		}
+		if (sizePx <= ARTWORK_SIZE_400 && artworkUrl600 != null) {
+			return artworkUrl600;
+		}
+		return null;
+	}
 }
